The generic deals error tells the customer to call the store, but the phone number goes into the message exactly as stored, so ten bare digits are hard to read and dial. Show such numbers as 555-123-4567, and leave numbers in any other form unchanged.

For `DealsErrors.GENERIC_ERROR`, the code takes `phone` from the store info and passes it straight to `stringFromCMS` with `ERROR_CALL_STORE_AT`. Nothing between the store info and the message touches the value, so its readability depends entirely on how the store record holds it. If that record holds bare digits, the customer gets an unbroken run of ten at the moment they are asked to dial it.

I want to group the number just before it goes into the message, in a small private function next to the mapping. Changing the CMS text cannot do this, because the text receives the number as one argument. Reformatting `phone` in the store info itself would be riskier, since other code probably uses that value for dialling or comparison. This also leaves the constructor alone, so the DI module that builds the class with only a `GetInfoStoreUseCase` keeps working.

The rule has to be narrow, because a wrong grouping is worse than none. I only group a value that is exactly ten characters long and consists solely of the digits 0 to 9. With `5551234567`, the argument today is `5551234567`; afterwards it is `555-123-4567`. With `(555) 123-4567`, the length check fails and the argument stays `(555) 123-4567`. An eleven-digit number with a leading country code also passes through unchanged, as does an empty string. The 3-3-4 grouping assumes North American numbers, which probably fits these stores but still has to be checked if other regions are served.

A missing store or phone still ends in the try-again text, because the formatting happens inside the `let` block. I am treating `phone` as a `String`, which its use as a message argument suggests. Tests should pin down the argument for a bare ten-digit number, for one that already has separators and for an eleven-digit one, plus the fallback when `phone` is null.

@@ -53,11 +53,26 @@
                 // If the store has a phone, the call-the-store message is built with it; a missing
                 // store or phone falls back to the try-again text.
                 getInfoStoreUseCase.get()?.phone?.let {phone ->
-                    stringFromCMS(DOMCMSEnumKeys.ERROR_CALL_STORE_AT, phone)
+                    stringFromCMS(DOMCMSEnumKeys.ERROR_CALL_STORE_AT, formatPhone(phone))
                 }?:stringFromCMS(DOMCMSEnumKeys.UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE)
             }
         }
 
         return stringRes
     }
+
+    // Groups a bare ten-digit number as 555-123-4567 so that it is easy to read and dial. Anything
+    // else, such as a number with separators or a country code, is returned as it is.
+    private fun formatPhone(phone: String): String {
+        val isBareTenDigits = phone.length == 10 && phone.all { it in '0'..'9' }
+        if (!isBareTenDigits) {
+            return phone
+        }
+
+        val areaCode = phone.substring(0, 3)
+        val exchange = phone.substring(3, 6)
+        val lineNumber = phone.substring(6)
+
+        return "$areaCode-$exchange-$lineNumber"
+    }
 }
